In the user list, the current user's own row hides the follow icon and clears the follow text, but both controls still respond to taps. A tap on the empty text area, or on the icon if layout ever shows it, reaches the follow listener with the user's own id and a "follow" request. The caller can then try to follow the current user. The own row should ignore taps entirely, including when a recycled row is reused for it. Other rows must keep their current behaviour and callback arguments.

Right now, every bind in getView compares user.getUserId() with the value from getCurrentUserId(). On a match it clears addText and sets addIcon to GONE. On a mismatch it sets the "加关注"/"已关注" text and the matching icon. After that if/else, two anonymous OnClickListeners are attached to addText and addIcon unconditionally. The comment above the own-row check already admits this: "the tap listeners below are still attached". So the visible state says there is no follow action here, but the behaviour still offers one.

The harm is specific. addText keeps its view bounds after setText(""). With padding, a minimum width or a fixed width in the row layout, which is probably the case for a tappable label, the user can still hit it. The listener then runs its usual branch. If the current user's own isAttention is false, which is the normal case for oneself, it calls onFollowClick(true, ownId, position, 0). The interface doc says the adapter only reports the intended action and the caller does the work. So the caller probably sends a follow request for the current user against themselves.

Take current user 42 whose own row sits at position 0 with isAttention false. Tapping that row's cleared text today passes the throttle and calls onFollowClick(true, 42, 0, 0). After the fix the tap does nothing, because the row has no listener and is not clickable. Now take user 7 at position 3, already followed. Tapping the text or the icon calls onFollowClick(false, 7, 3, 1) today and will do the same afterwards. That second case is the behaviour I must keep exactly.

List recycling adds a second angle. Because of convertView, one row object moves between users. A row that showed user 7 can be reused for the own row, and the reverse. So the own-row branch cannot just skip attaching listeners. It has to actively drop whatever listener the previous bind left on addText and addIcon. setOnClickListener(null) removes the listener but leaves the view clickable, so the row would still swallow the touch and show pressed feedback. I will also call setClickable(false) on both views. In the other direction, when a non-own bind calls setOnClickListener with a real listener, the framework makes the view clickable again. The else branch therefore needs no extra reset.

One fix the code seems to suggest is a self check inside each of the two existing anonymous listeners, leaving the attachment as it is. I prefer not to rely on that alone. The views would still be clickable and give touch feedback on a row that offers nothing. It would also put a third copy of the same guard into code that is already duplicated word for word. The comment itself says the icon repeats the text's handling.

So I will replace the two identical anonymous classes with one small inner listener class. It takes the row's user and position in its constructor, and one instance is created per bind and set on both addText and addIcon. It keeps the existing NBSEventTraceEngine enter/exit bracketing, the null check on followListener, the ClickThrottle.isFastClick() early return and the exact argument mapping. A followed user gives false with 1, and an unfollowed user gives true with 0. Because it is a non-static inner class, it can still read followListener and call getCurrentUserId(), which the adapter already calls unqualified. getCurrentUserId() probably lives in BaseListAdapter. Attaching it only in the else branch puts the rule in one place: non-own rows get the listener, and the own row gets none.

Inside that listener I will also check again, at tap time, that the row's user is not the current user. The bind-time comparison uses getCurrentUserId() as it stood when the row was drawn. If the signed-in user changes before the list refreshes, a stale row could otherwise still emit a follow for the new current user's own id. The recheck goes before the throttle call. That way a dropped self tap probably does not use up the throttle window for a real tap on another row, since isFastClick most likely records the time it was asked. Every early return keeps the onClickEventExit call so the trace bracketing stays balanced.

Some things stay as they are. The own row still has its icon GONE and its text cleared. The level and medal layouts are still reset to VISIBLE on each bind and still hidden for negative user ids in the non-own branch. Negative-id rows still get the follow control, because they go through the else branch that attaches the listener. The FollowClickListener signature and the public followListener field and its accessors do not change. The activity that builds the adapter with a null list and sets an anonymous FollowClickListener compiles and behaves as before, except that it no longer receives callbacks for its own id.

Several comments become false and need correcting. The class header says taps on the follow text or icon are passed to the listener; it must now say the own row ignores taps and only other rows report them. The comment above the own-row check about listeners still being attached has to be replaced with one that explains why listeners are cleared. The comment announcing that listeners are set on each bind for every row goes away with the anonymous classes; a comment where the shared listener is attached says one listener serves both views. The interface doc should state that onFollowClick is not called for the current user's own row, since callers may rely on that.

There is one edge case to note. The own-row branch clears listeners on both views even though addIcon is GONE there and cannot receive touches. I still clear it so that a recycled row never keeps a listener pointing at some earlier user. That matters if a later layout or style change makes the icon visible on the own row. It is cheap and keeps the two views symmetric.

A test should bind a row whose user id equals getCurrentUserId(). It should check that addText and addIcon are not clickable and that performClick on either never reaches the FollowClickListener. It should then bind a non-own user into the same recycled convertView and check that a tap produces the expected arguments, for example onFollowClick(true, id, 4, 0) for an unfollowed user in row 4. The test should also cover the reverse recycling order, a non-own row reused for the own row, to pin down that the old listener is really dropped.

A final test should bind a non-own row, then change what getCurrentUserId() returns so it matches that row's user, and tap. No callback should fire. This confirms the tap-time recheck.

@@ -1,9 +1,10 @@
 /*
  * Lists users with avatar, name, level, fan and medal counts, plus a follow control whose text and
  * icon show whether the current user already follows them. The current user's id comes from
- * getCurrentUserId, and on the user's own row the follow icon is hidden and its text cleared. Taps
- * on the follow text or icon are throttled and passed to a FollowClickListener with the user's id,
- * the row position and the intended action. The adapter changes no follow state itself, so the
+ * getCurrentUserId, and on the user's own row the follow icon is hidden, its text cleared and both
+ * ignore taps. On other rows, taps on the follow text or icon are throttled and passed to a
+ * FollowClickListener with the user's id, the row position and the intended action. The adapter
+ * changes no follow state itself, so the
  * caller updates the item and refreshes the list.
  */
 package com.draravex.o2o.adapter;
@@ -116,11 +117,16 @@
         // them.
         holder.levelLayout.setVisibility(View.VISIBLE);
         holder.medalLayout.setVisibility(View.VISIBLE);
-        // On the user's own row the icon is hidden and the text cleared, but the tap listeners
-        // below are still attached.
+        // On the user's own row the icon is hidden and the text cleared. The row offers no follow
+        // action, so any listener left by a recycled row is dropped and both views stop taking
+        // taps.
         if (user.getUserId() == userId) {
             holder.addText.setText("");
             holder.addIcon.setVisibility(View.GONE);
+            holder.addText.setOnClickListener(null);
+            holder.addText.setClickable(false);
+            holder.addIcon.setOnClickListener(null);
+            holder.addIcon.setClickable(false);
         } else {
             holder.addIcon.setVisibility(View.VISIBLE);
             boolean attention = user.getIsAttention();
@@ -136,54 +142,53 @@
                 holder.levelLayout.setVisibility(View.INVISIBLE);
                 holder.medalLayout.setVisibility(View.INVISIBLE);
             }
-        }
-        // Listeners are set on each bind and capture this row's user and position.
-        holder.addText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (followListener != null ) {
-                    // The throttle is checked only when a listener exists, and a tap that comes
-                    // too fast after the previous one is dropped.
-                    if (ClickThrottle.isFastClick()){
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    // A followed user sends isFollow false with follow 1, and an unfollowed user
-                    // sends true with 0. For example, tapping a user who is not followed in row 4
-                    // calls onFollowClick(true, id, 4, 0).
-                    if (user.getIsAttention()) {
-                        followListener.onFollowClick(false, user.getUserId(), position, 1);
-                    } else {
-                        followListener.onFollowClick(true, user.getUserId(), position, 0);
-                    }
-
+            // One listener per bind serves both the text and the icon, so a tap on either
+            // triggers the same callback for this row's user and position.
+            View.OnClickListener followClick = new FollowTapListener(user, position);
+            holder.addText.setOnClickListener(followClick);
+            holder.addIcon.setOnClickListener(followClick);
+        }
+
+        return convertView;
+    }
+
+    private class FollowTapListener implements View.OnClickListener {
+        private final User user;
+        private final int position;
+
+        FollowTapListener(User user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (followListener != null ) {
+                // The current user may have changed since the row was bound, so a tap that now
+                // targets the user's own row is dropped before it reaches the throttle.
+                if (user.getUserId() == getCurrentUserId()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
                 }
-                NBSEventTraceEngine.onClickEventExit();
+                // The throttle is checked only when a listener exists, and a tap that comes
+                // too fast after the previous one is dropped.
+                if (ClickThrottle.isFastClick()){
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // A followed user sends isFollow false with follow 1, and an unfollowed user
+                // sends true with 0. For example, tapping a user who is not followed in row 4
+                // calls onFollowClick(true, id, 4, 0).
+                if (user.getIsAttention()) {
+                    followListener.onFollowClick(false, user.getUserId(), position, 1);
+                } else {
+                    followListener.onFollowClick(true, user.getUserId(), position, 0);
+                }
+
             }
-        });
-        // The icon repeats the text's handling, so a tap on either triggers the same callback.
-        holder.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (followListener != null ) {
-                    if (ClickThrottle.isFastClick()){
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    if (user.getIsAttention()) {
-                        followListener.onFollowClick(false, user.getUserId(), position, 1);
-                    } else {
-                        followListener.onFollowClick(true, user.getUserId(), position, 0);
-                    }
-
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
-        return convertView;
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 
     class ViewHolder {
@@ -202,6 +207,7 @@
     public interface FollowClickListener {
         /**
          * isFollow is the requested action, and follow carries the state before the tap as 1 or 0.
+         * It is never called for the current user's own row.
          */
         void onFollowClick(boolean isFollow, long userId, int position, int follow);
     }
